When the detail screen layout no longer matches its binding, bind reports only the first missing view and stops. Anyone reshaping the layout has to fix one id, rerun, and find the next one. Worse, the included sub-layouts are bound partway through the checks, so a failure inside one of them hides any missing views that come later in the layout.

bind should check every required view of this layout first and report all missing ones together in a single exception, in lookup order. The included sub-layouts should be bound only after that check passes. When exactly one view is missing, the message should stay as it is today.

Today bind runs as one long labelled block, missingId. Before each lookup it sets the local id to the resource it is about to look for, calls ViewFinder.find, and breaks out of the block as soon as a result is null. After the block, the failure path turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says the same thing: if several views are missing, only the first one in lookup order is reported.

That is the first weakness. The layout has sixteen looked-up children, and a reworked layout that drops several of them surfaces one id per attempt. The break is what causes this. A single int can only remember one id, and leaving the block ends all further checking.

The second weakness comes from where the include bindings are built. RoundProgressBinding.bind(footerInclude) runs right after footer_include is found, before action_row is even looked up. The old comment says so: if this bind throws, action_row and every later id are never checked. StatusProgressBinding.bind runs midway in the same way. So an exception from inside the round-progress sub-layout can mask a missing action_row, content_card or info_text in this layout. The sub-layout's failure is real, but it is the less useful one to see first.

The approach I'm taking is to stop breaking early. Every lookup goes through a small private helper, require. It calls ViewFinder.find, adds the id to a List<Integer> when the result is null, and returns the view or null. bind calls it for every id in the same order as today. Only after the last lookup, bottom_section, does it check the list. If the list is not empty, it throws an exception built by a second helper, missingViews. If the list is empty, bind then builds the three include bindings in the order they used to run: footer, bottom, header. After that it casts the root to RelativeLayout for container and calls the constructor exactly as before.

I considered keeping the labelled block and adding a list alongside id. But the whole point of the block is the early exit. Once nothing breaks, the label and the id bookkeeping are dead weight, and each lookup shrinks from five lines to one. I also considered a table of ids walked in a loop. The views have different types and feed distinct constructor parameters, though, so the casts would have to happen somewhere per id anyway. A table would only move the same sixteen lines around and lose the readable one-line-per-view shape.

The cast stays at the call site: (TextView) require(...). Casting null is fine, so a missing view simply becomes a null local. A view that is present but of the wrong type still throws ClassCastException right at its lookup, as today. I am deliberately not folding type mismatches into the collected report. That would need Class parameters and would change which exception a caller gets for a wrong-typed view, which the task does not ask for. The comment at the top of the lookups now says this plainly, so nobody expects wrong types to be collected too.

For the message, missingViews walks the list in order and resolves each id with rootView.getResources().getResourceName. It joins the names with ", ". With exactly one entry it uses the existing prefix, "Missing required view with ID: ", so the text is character-for-character what it is today. With more entries it switches to "Missing required views with IDs: ". The exception type stays NullPointerException. Any caller that catches it, or a test that matches the single-view message, keeps working. getResourceName still throws Resources.NotFoundException for an id without a name, and I keep that behaviour rather than inventing a fallback format. The comment on the helper moves that sentence over from the old failure-path comment.

Take an example where content_card is the only absent view. Today, the lookups up to scroll_view_3 succeed, content_card comes back null, and the break fires. The message is "Missing required view with ID: " plus the resource name of R.id.content_card. The footer sub-layout has already been bound by then; the bottom and header ones have not. Under the new lines, every lookup runs, the list holds only R.id.content_card, and the message is identical. No include binding is built at all, because the throw comes before them.

Now take content_card and info_text both absent. Today the user again sees only content_card. After fixing it they would hit info_text on the next run. Under the new lines the list holds R.id.content_card then R.id.info_text, and the message is "Missing required views with IDs: " plus the two resource names, comma-separated, in that order. The first name is always the one today's code would have reported, because the lookup order is unchanged.

A third case shows the reordering. Suppose the footer sub-layout lacks one of its own children, and this layout also lacks action_row. Today RoundProgressBinding.bind throws first, and action_row is never examined. Under the new lines, action_row lands in the list and its name is reported, and RoundProgressBinding.bind is never called. Once action_row is restored, the sub-layout's own exception surfaces as it does today. When every top-level view is present, the three include binds run in the old relative order, so their exceptions are exactly what callers see now.

A few other parts need updating so they don't become false. The header comment of the class claims the include binds run "in the middle of the sequence", which will no longer be true. The comment on footerInclude said typed access comes "on the next step". The comments about the break, the single reported id and the content_card example in the failure path describe code that will be gone. I am rewriting each of these. Two imports are needed, java.util.ArrayList and java.util.List; they go in a separate group after viewutil.ViewFinder, keeping standard-library imports apart. Nothing public changes: field names, the constructor, inflate and getRoot are all as they were.

Tests should pin down several things. With one view missing, the message must equal the old text exactly. With two or more missing, every name appears in lookup order, after the plural prefix. When a top-level view is missing, none of the include bind methods is invoked. This can probably be observed through a sub-layout that would throw on bind, since the missing-view exception should win. A root with every child present must still produce a binding whose container and getRoot are the same object. A wrong-typed child must still produce ClassCastException rather than a collected entry.

One edge case: the root itself being something other than a RelativeLayout. That cast still happens only after all lookups pass and all includes bind, so its timing relative to the include binds is unchanged. The list allocation costs one small ArrayList per bind call. That is negligible next to inflating the layout, and it is never shared, so nothing about thread-safety changes.

@@ -1,10 +1,10 @@
 /*
  * Binds the detail_screen4 layout: a relative-layout root holding text views, rows, a card, a
  * scroll view and three included sub-layouts, each wrapped by its own binding class. inflate
- * builds the tree and passes its root to bind, which checks each child id in sequence and
- * constructs the binding only once every lookup has succeeded. Each included sub-layout is wrapped
- * as soon as its view is found, so those bind calls run in the middle of the sequence rather than
- * at the end.
+ * builds the tree and passes its root to bind, which looks up every child id, collects the ones
+ * that are absent and reports them all in a single exception. The included sub-layouts are wrapped
+ * only after every lookup has succeeded, so a failure inside one of their bind calls can no longer
+ * hide a missing view further down the layout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding4 {
   private final RelativeLayout rootView;
@@ -117,128 +120,87 @@
   }
 
   public static DetailScreenBinding4 bind(View rootView) {
-    // Updated before every lookup, so after a break it names the view that was not found and the
-    // failure path below can resolve its name.
-    int id;
-    // Lookups run from R.id.title_view through R.id.info_text and then the header include. If several views
-    // are missing, only the first one in this order is reported.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewFinder.find(rootView, R.id.title_view);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so this ends up holding each absent id in the
+    // order the views are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run from R.id.title_view through R.id.info_text and then the header include. A view
+    // that is present but of the wrong type still fails at once with ClassCastException.
+    TextView titleView = (TextView) require(rootView, R.id.title_view, missingIds);
+
+    TextView subtitleView = (TextView) require(rootView, R.id.subtitle_view, missingIds);
+    TextView valueView = (TextView) require(rootView, R.id.value_view, missingIds);
+    TextView amountView = (TextView) require(rootView, R.id.amount_view, missingIds);
+    TextView captionView = (TextView) require(rootView, R.id.caption_view, missingIds);
+
+    LinearLayout detailsRow = (LinearLayout) require(rootView, R.id.details_row, missingIds);
+    TextView footerText = (TextView) require(rootView, R.id.footer_text_4, missingIds);
+
+    // Kept as a plain View because only its presence is checked here; typed access comes from the
+    // binding built from it once every lookup has succeeded.
+    View footerInclude = require(rootView, R.id.footer_include, missingIds);
+
+    LinearLayout actionRow = (LinearLayout) require(rootView, R.id.action_row, missingIds);
+    TextView noteText = (TextView) require(rootView, R.id.note_text_3, missingIds);
+    TextView statusText = (TextView) require(rootView, R.id.status_text_3, missingIds);
+    ConstraintLayout contentCard = (ConstraintLayout) require(rootView, R.id.content_card,
+        missingIds);
+    NestedScrollView scrollView = (NestedScrollView) require(rootView, R.id.scroll_view_3,
+        missingIds);
+
+    View bottomInclude = require(rootView, R.id.bottom_include, missingIds);
+
+    TextView infoText = (TextView) require(rootView, R.id.info_text, missingIds);
+    View headerInclude = require(rootView, R.id.bottom_section, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included sub-layouts are bound only now, so an exception from one of them can no longer
+    // stand in for a missing view of this layout.
+    RoundProgressBinding binding_footerInclude = RoundProgressBinding.bind(footerInclude);
+    StatusProgressBinding binding_bottomInclude = StatusProgressBinding.bind(bottomInclude);
+    IconRowBinding binding_headerInclude = IconRowBinding.bind(headerInclude);
+
+    // The container needs no lookup; the cast throws ClassCastException if the root is not a
+    // RelativeLayout, even when every child was found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new DetailScreenBinding4((RelativeLayout) rootView, titleView, subtitleView, valueView,
+        amountView, captionView, detailsRow, footerText, binding_footerInclude, actionRow,
+        noteText, statusText, contentCard, scrollView, binding_bottomInclude, infoText,
+        binding_headerInclude, container);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it. Returns the
+   * view, or null when it is absent, so the caller's cast still does the type check.
+   */
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, naming them in lookup order and separated by ", ".
+   * A single missing view gives "Missing required view with ID: " followed by its resource name;
+   * several give "Missing required views with IDs: " followed by all of them. getResourceName
+   * throws Resources.NotFoundException instead if an id has no resource name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewFinder.find(rootView, R.id.subtitle_view);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_view;
-      TextView valueView = (TextView) ViewFinder.find(rootView, R.id.value_view);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_view;
-      TextView amountView = (TextView) ViewFinder.find(rootView, R.id.amount_view);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_view;
-      TextView captionView = (TextView) ViewFinder.find(rootView, R.id.caption_view);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = R.id.details_row;
-      LinearLayout detailsRow = (LinearLayout) ViewFinder.find(rootView, R.id.details_row);
-      if (detailsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_4;
-      TextView footerText = (TextView) ViewFinder.find(rootView, R.id.footer_text_4);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_include;
-      // Kept as a plain View because only its presence is checked here; typed access comes from
-      // the binding built from it on the next step.
-      View footerInclude = ViewFinder.find(rootView, R.id.footer_include);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so if this bind throws, action_row and every id after
-      // it are never checked.
-      RoundProgressBinding binding_footerInclude = RoundProgressBinding.bind(footerInclude);
-
-      id = R.id.action_row;
-      LinearLayout actionRow = (LinearLayout) ViewFinder.find(rootView, R.id.action_row);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text_3;
-      TextView noteText = (TextView) ViewFinder.find(rootView, R.id.note_text_3);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text_3;
-      TextView statusText = (TextView) ViewFinder.find(rootView, R.id.status_text_3);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_card;
-      ConstraintLayout contentCard = (ConstraintLayout) ViewFinder.find(rootView, R.id.content_card);
-      if (contentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_3;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(rootView, R.id.scroll_view_3);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_include;
-      View bottomInclude = ViewFinder.find(rootView, R.id.bottom_include);
-      if (bottomInclude == null) {
-        break missingId;
-      }
-      StatusProgressBinding binding_bottomInclude = StatusProgressBinding.bind(bottomInclude);
-
-      id = R.id.info_text;
-      TextView infoText = (TextView) ViewFinder.find(rootView, R.id.info_text);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_section;
-      View headerInclude = ViewFinder.find(rootView, R.id.bottom_section);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      IconRowBinding binding_headerInclude = IconRowBinding.bind(headerInclude);
-
-      // The container needs no lookup; the cast throws ClassCastException if the root is not a
-      // RelativeLayout, even when every child was found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new DetailScreenBinding4((RelativeLayout) rootView, titleView, subtitleView, valueView,
-          amountView, captionView, detailsRow, footerText, binding_footerInclude, actionRow,
-          noteText, statusText, contentCard, scrollView, binding_bottomInclude, infoText,
-          binding_headerInclude, container);
-    }
-    // Reached only by a break. For example, with content_card absent but all earlier ids present,
-    // id is R.id.content_card and that view's resource name ends the message. getResourceName
-    // throws Resources.NotFoundException instead if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
